When several failures reach the time-period screen together, RxJava delivers them bundled as one error, and the toast shows only how many there were. The user learns nothing about what went wrong. The toast should show the message of the earliest bundled failure that has one. Single errors, and bundles in which no failure has a message, should display as they do today.

Every mode of this handler casts the incoming object to Throwable and shows its localized message as a toast. That suits an ordinary error, where the message describes the failure. It does not suit RxJava's CompositeException, which the library uses when more than one thing fails in the same stream, for instance when an error callback itself throws while handling an earlier error. The message of that wrapper is only a count of its contents, so the useful text stays inside and never reaches the screen.

I want to settle which failure is reported once, at the top of accept, before the switch on mode. All four branches do the same thing with the object, so handing them an already chosen one gives every mode the same behaviour, including mode 1, which an existing subscription passes. Handling the composite inside each branch would mean four copies of the same rule. Joining all the bundled messages into one toast is another option, but a toast is short-lived and small, and later failures are often just consequences of the first. RxJava normally puts the original error first, so the earliest one with a message is the best single choice.

Take a composite holding an IOException with the message "timeout" followed by an IllegalStateException with the message "no session". Today the toast reads something like "2 exceptions occurred."; with the new selection it reads "timeout". If the IOException has no message at all, the loop passes over it and the toast reads "no session". A plain IOException with "timeout" that arrives on its own is not a composite, so it goes through untouched and shows "timeout" both before and after.

If nothing in the bundle has a message, the composite itself goes on to the branches. The count is a poor text, but it beats an empty toast, and it is what appears now. I don't need to recurse into nested composites, because the CompositeException constructor already flattens them into one list. The selection takes and returns Object instead of casting early, so a null or something that is not a Throwable still reaches the branches unchanged and fails there exactly as it would today. The constructor and both public fields keep their form, so callers need no adjustment.

The comment at the top of the file describes only the direct path from object to toast, so it needs a sentence about bundled errors; its remark that the mode has no effect stays true. A test should pin down four inputs: a composite whose first failure has a message, one whose first failure has a null or empty message, one with no messages anywhere, and a plain exception. Running the first of these through more than one mode would also guard against the branches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Rx error consumer for the time-period screen: each mode casts the incoming object to Throwable
  * and shows its localized message as a toast. All four branches do the same thing, so the mode
- * value has no effect on what is shown.
+ * value has no effect on what is shown. When RxJava delivers several failures bundled in a
+ * CompositeException, the earliest one that has a message stands in for the bundle.
  */
 package app.device.handlers;
 
@@ -9,6 +10,7 @@
 
 import java.util.Objects;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 import app.ui.widget.ToastUtil;
 
@@ -25,8 +27,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the failure whose message is shown. The message of a CompositeException only counts
+     * the failures inside it, so the earliest of them that has a message is taken instead.
+     * Anything else is returned as it came.
+     */
+    private static Object selectReported(Object object) {
+        if (!(object instanceof CompositeException)) {
+            return object;
+        }
+        for (Throwable failure : ((CompositeException) object).getExceptions()) {
+            String message = failure.getLocalizedMessage();
+            if (message != null && !message.isEmpty()) {
+                return failure;
+            }
+        }
+        // No bundled failure has a message, so the count is still the best text available.
+        return object;
+    }
+
     @Override
     public final void accept(Object object) {
+        // Chosen before the switch so that every mode reports the same failure.
+        object = selectReported(object);
         switch (mode) {
             case 0:
                 ActivityDeviceThermostatKD5P601TimeConfig config = activity;
